When playback is paused, the focus notification can be swiped away, but the controller never learns of it. The next update for the same paused song puts the notification straight back, and lastNotification goes on holding a notification that is no longer on screen. A dismissal should be respected. Once the user clears the notification of a paused song, it should stay away until playback resumes, another song comes up, or the setting is turned off and on again. lastNotification should read null after a dismissal. Updates during playback should post as they do today.

The focus notification is built with setOngoing(playing), so while a song plays the system treats it as ongoing, and once the song is paused it becomes an ordinary notification that the user may swipe away. That is a sensible choice, but the code stops halfway. It lets the user dismiss the notification and has no means of noticing that this happened.

Two things follow. First, the builder sets no delete intent, so lastNotification keeps pointing at the object it received at the last post. Its own comment promises null while none is shown, and after a swipe that promise is broken. Second, the only conditions that stop a post at this point are the notification manager being missing, the setting being off and the song being null. Another call for the same paused song therefore goes through to notify and brings back what the user has just removed.

I know that process is called from the playback surfaces code with the song, the play state and a null lyric line. How often it is called for an unchanged paused song depends on what that code reacts to. Probably a refreshed song object is enough to trigger it. The controller should not depend on its caller being quiet, because whether the notification belongs on screen is its own business.

Take a song named "Blue" by the artist "Some Band". Under the present lines, process with playing false posts notification 1002 and stores it in lastNotification. The user swipes it away and lastNotification is still that object. A second call with the same arguments passes the check on enabled and song, builds an equal notification and notifies again, so it reappears.

Under the new lines the first call does the same, but the notification also carries a delete intent holding the key "Blue", "Some Band" and "false", joined by line breaks. The swipe sends that broadcast, onDismissed finds the key equal to shownPost, remembers it in dismissedPost and sets lastNotification to null. The second call computes the same key, sees that playing is false and that the key was dismissed, and returns. If the next call has playing true, the key ends in "true", the check does not apply, the notification is posted and dismissedPost is cleared. A later pause then shows the notification again.

The obvious alternative is to ask the manager for its active notifications before each post and read absence as a dismissal. I don't trust that. Posting is handed to the system and need not be reflected at once, and a notification can be absent because the user has blocked notifications altogether. Either case would look like a swipe and suppress a post that should happen. The delete intent fires for the event I care about, and it does not fire when the app itself cancels, so the path that switches the notification off cannot be mistaken for a dismissal.

Another option is to keep the notification ongoing while paused so that it cannot be swiped. That removes the symptom by taking away something the user can do today, and it leaves a paused player stuck in the shade. I would rather honour the gesture.

A broadcast can arrive late. Suppose the user swipes the paused notification just as playback resumes and a new post goes out. If the controller simply marked whatever is current as dismissed, it would forget a notification that is actually on screen. This is why the play state is part of the key and why onDismissed compares it with shownPost: a broadcast for the paused post does not match the playing one and is ignored. The same holds when a different song has taken over. If an identical post slips in between the swipe and the broadcast, the keys do match, and onDismissed cancels the id so that the screen and the remembered state agree.

The key uses the song's name and artist, the two fields already used for the notification's text. Two recordings with the same name and artist count as one song here. The consequence is small: moving from one to the other while paused leaves the notification hidden until playback starts. The lyric line is deliberately left out of the key, because a changed line on a paused song is no reason to override the user.

Each key gets its own request code from its hash, so the delete intents of different posts do not normally overwrite one another's extras. If two hashes collide, FLAG_UPDATE_CURRENT makes the newer post's key win, which is the one that counts. The intent is immutable because nobody needs to fill anything in, and it is limited to the app's own package.

The receiver is registered in code, and only when the first notification is about to be posted. The setting defaults to off, so for many users there is never anything to listen for. Registration goes through the application context and lasts as long as the process, which suits a controller that is probably created once for the app. It uses the overload that takes flags and asks not to be exported. The unguarded NotificationChannel elsewhere in the controller already implies a platform level where that overload exists. Whether the project compiles against a platform that defines the constant still has to be checked, though I expect it does. The helper is synchronized so that two first posts cannot register twice, and the two remembered keys are volatile because the broadcast arrives on the main thread while process may resume on another.

Switching the setting off, or having no song, clears both keys along with lastNotification. Otherwise a user who dismissed the notification, turned the setting off and turned it on again would see nothing for the paused song and think the setting broken. Dismissals are not stored: after a process restart the paused song may show once more, which I accept rather than add saved state for such a small matter.

On platform versions that let the user swipe even an ongoing notification, the delete intent is useful during playback too. lastNotification becomes null, as its comment says, but the next update with playing true posts again, as it does now. I keep that on purpose, since the complaint concerns paused songs and a running song's notification is expected to follow its updates.

Tests should post a paused song, send the posted notification's deleteIntent, idle the main looper, and assert that lastNotification is null and that a second identical call leaves nothing under NOTIFICATION_ID. From there, one case should resume playback, one should pass a different paused song, and one should go through the disabled setting and back, each expecting the notification to return. A last case should hold on to the paused post's deleteIntent, post the same song as playing, and only then send the old intent: the notification and lastNotification must both survive. The title, the text, the template and the fixed id are untouched, so the existing expectation that a focus notification appears under that id keeps holding.

@@ -2,14 +2,19 @@
  * Turns the current song, play state and lyric line into a posted or cancelled notification.
  * process suspends once to read the enabled setting, then hands everything to post, which builds
  * the template JSON and the extras bundles and notifies under one fixed id. The static
- * lastNotification follows each post or cancel.
+ * lastNotification follows each post or cancel, and each dismissal by the user, which reaches the
+ * controller through the notification's delete intent.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -32,6 +37,9 @@
  * lyric line or artist, the three buttons), the buttons' actions (miui.focus.actions) and their
  * icons (miui.focus.pics), each button filled in by FocusActionBuilder (0 previous, 1 play/pause,
  * 2 next).
+ *
+ * <p>While the song is paused the user can dismiss the notification. It then stays away until
+ * playback resumes, another song comes up, or the setting is turned off and on again.
  */
 public final class FocusNotificationController {
     public static final String CHANNEL_ID = "focus";
@@ -47,12 +55,76 @@
     public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> ENABLED_KEY =
             PreferencesKeys.booleanKey("xiaomi_super_island_lyric_enabled");
 
+    /** The extra of the delete intent that names the dismissed post, as postKey builds it. */
+    private static final String EXTRA_POST = "post";
+
     public final Context context;
-    /** The focus notification posted last (null while none is shown). */
+    /** The focus notification posted last (null while none is shown, also after a dismissal). */
     public static volatile Notification lastNotification;
+
+    /** The key of the post now shown (null while none is). */
+    private volatile String shownPost;
+    /** The key of the post the user dismissed (null again after the next post or cancel). */
+    private volatile String dismissedPost;
+    /** Whether dismissReceiver is registered; guarded by this. */
+    private boolean listening;
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onDismissed(intent.getStringExtra(EXTRA_POST));
+        }
+    };
 
     public FocusNotificationController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names a post by song and play state. The lyric line is left out, so a new line does not bring
+     * a dismissed notification back.
+     */
+    private static String postKey(ContentModel song, boolean playing) {
+        return song.name + "\n" + song.artist + "\n" + playing;
+    }
+
+    private String dismissAction() {
+        return context.getPackageName() + ".FOCUS_DISMISSED";
+    }
+
+    /** The broadcast the system sends when the user dismisses the post with this key. */
+    private PendingIntent dismissIntent(String key) {
+        Intent intent = new Intent(dismissAction())
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_POST, key);
+        // The request code keeps the intents of different posts apart, so a late broadcast still
+        // names the post it came from.
+        return PendingIntent.getBroadcast(context, key.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Registers the receiver before the first post; it stays registered with the process. */
+    private synchronized void listenForDismissals() {
+        if (listening) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(dismissReceiver,
+                new IntentFilter(dismissAction()), Context.RECEIVER_NOT_EXPORTED);
+        listening = true;
+    }
+
+    private void onDismissed(String key) {
+        // A broadcast of an earlier post says nothing about the one shown now.
+        if (key == null || !key.equals(shownPost)) {
+            return;
+        }
+        dismissedPost = key;
+        shownPost = null;
+        lastNotification = null;
+        // Takes down an equal post that went out between the dismissal and this broadcast.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -114,6 +186,15 @@
         if (!enabled || song == null) {
             manager.cancel(NOTIFICATION_ID);
             lastNotification = null;
+            // A remembered dismissal goes too, so turning the setting back on shows the song again.
+            shownPost = null;
+            dismissedPost = null;
+            return;
+        }
+        // A paused song whose notification the user dismissed is not posted again; a playing one
+        // always is.
+        String key = postKey(song, playing);
+        if (!playing && key.equals(dismissedPost)) {
             return;
         }
         // The channel is created only when the manager has none under this id, with low
@@ -152,8 +233,12 @@
                     .setContentText(content)
                     .setOngoing(playing)
                     .setOnlyAlertOnce(true)
+                    .setDeleteIntent(dismissIntent(key))
                     .addExtras(extras)
                     .build();
+            listenForDismissals();
+            shownPost = key;
+            dismissedPost = null;
             lastNotification = notification;
             manager.notify(NOTIFICATION_ID, notification);
         } catch (JSONException e) {
